Express payment can only be half managed today. The stored express card ID can be read and removed, but nothing in the controller can set it. Turning express payment off also leaves that card as the client's default payment card, so the next terminal tap still pays with it. Deleting the express card leaves a stale express entry pointing at a deleted card. Express payment needs to be switched on for a card the current user has registered. Switching it off, or deleting that card, must really stop contactless payment with it.

The controller keeps the express card ID in the client's secure storage under the key "expressCard", scoped by the client ID. It only ever reads that entry, in readExpressCardId, and deletes it, in removeExpressCard. getSelectedCardId and clearSelectedCard expose both operations to the callback through CardStorage. No method writes the entry, so express payment cannot be switched on from this class, even though the class is the only place that knows the storage key and the client ID scoping.

The more serious gap is how deactivation relates to the payment path. processCommandApdu never looks at the express entry. When no STARTED or double-tap suspended transaction is held, it calls startPaymentTransaction, and that method uses cpClient.getDefaultPaymentCard(). removeExpressCard logs "Expresspayment ist deactivated now" and deletes the entry, but it leaves the client's default card alone. Suppose express card "A" is stored and "A" is also the default card. After removeExpressCard the entry is gone, yet the next tap finds no transaction, starts one on default "A", and forwards the APDU. The payment goes through even though the log says express payment is off. Any transaction already held on "A" also survives the deactivation untouched.

deleteCard has a similar hole. It only hands the ID to a fresh TaldeLiaManager, and its comment says it does not touch the card's secure-storage entry. If "A" is the express card, the express entry still says "A" after deletion, and loadCard("A") still finds the stored JSON. ApduService builds its selected card from getCard(readExpressCardId()), so it probably keeps presenting the deleted card as the express card.

I want one place that switches express payment on and keeps the default card and the express entry in step. It is a new public method that takes a card ID and returns whether that card is now the express card. It first requires a started client. Like setDefaultCard, it throws IllegalStateException if the client is not started, and it does so before any storage access, since isCardActive dereferences cpClient through getRegisteredCardIds. Next it requires the card to be in the current user's registered card list via isCardActive, and returns false otherwise. Then it delegates to setDefaultCard. Only when that returns true does it store the ID under the express key, as UTF-8 bytes through storeSecureData with the client ID, the same call shape storeCardData uses. If setDefaultCard refuses, for instance for a READY card with zero key tokens, nothing is stored and false comes back. That way the express entry never names a card the client will not pay with.

I reuse setDefaultCard rather than calling cpClient.setDefaultPaymentCard directly because setDefaultCard already encodes the readiness rules. A card qualifies when it is READY with at least one key token, or when it is TRANSACTION_ALREADY_ONGOING. Duplicating those rules would let the two paths drift apart. The new method is synchronized like setDefaultCard, so the check, the default-card change and the store happen under one lock. setDefaultCard's own lock is reentrant, so nesting is safe.

For deactivation, removeExpressCard first reads the stored ID through readExpressCardId, then deletes the entry, keeping its existing log line first. When that ID is non-null and non-empty, it does two more things. If the held transaction's card has that ID, it calls resetCurrentTransaction, which aborts with APPLICATION_ABORT and drops the reference. If the client's default card has that ID, it calls resetDefaultPaymentCard, which sets the client's default to null. A default card that differs from the express card is left alone. That happens, for example, when CardPayResponseActivity has made another card the default for a single payment, and I do not want to undo that.

With the new lines, the first example plays out differently. After deactivation the default is null, so at the next tap startPaymentTransaction throws "No payment card is selected and default card is not set.". processCommandApdu turns that into the two bytes from hex "6985" instead of paying. In the second example, deleting "A" while "A" is the express card now clears the express entry and the default card before TaldeLiaManager removes the card. readExpressCardId then returns whatever the client yields for a missing key rather than "A". Deleting a card that is not the express card behaves exactly as before.

I leave removeExpressCard unsynchronized. It is reached from the client callback through clearSelectedCard and deleteCard, and taking the controller lock inside a callback could probably deadlock against a thread that holds the lock while waiting on the client. resetCurrentTransaction and resetDefaultPaymentCard are unsynchronized already, so this matches how the transaction field is handled elsewhere. Like the other storage helpers, removeExpressCard still assumes cpClient exists.

In deleteCard, the express comparison puts the non-null cardId on the left of equals. readExpressCardId returns null when no client exists, and that case then skips the express cleanup. The decoded value for a missing entry may also be null or empty, which is why removeExpressCard only compares when the ID is non-empty. The deleteCard comment has to change because the method now does more than forward to TaldeLiaManager. Its remark about the card's own secure-storage entry stays true: that entry is still not removed.

The "expressCard" literal appears in both readExpressCardId and removeExpressCard and will now also be written by activation. I pull it into a private constant named in the file's own lower-camel style, next to logTag. The stored key itself stays exactly "expressCard", so existing data and anything else reading that entry are unaffected. The class comment gains a sentence on how express payment is switched on and off, because its current description of the storage helpers no longer covers the whole picture.

Activation does not abort a transaction already running on the previous default card. processCommandApdu already handles that case: isTransactionRunningForDifferentCard compares the held transaction's card with the new default and resets it on the next APDU. Doing it here as well would only duplicate that rule.

For callers, the visible differences are these. A new public activation method exists. removeExpressCard, and therefore clearSelectedCard, now also clears the matching default card and aborts a transaction on that card. deleteCard now deactivates express payment when the deleted card is the express card. readExpressCardId, getSelectedCardId and every call in the rest of the program keep their signatures and return what they return today for the same stored data.

Tests should pin down several cases. Activating a registered, READY card with key tokens stores its ID under the express key and makes it the default. Activating an unregistered card, or one setDefaultCard rejects, stores nothing and returns false. Activating on a client that is not started throws IllegalStateException. Deactivating while express and default are both "A" leaves a null default and no held transaction on "A". Deactivating while the default is "B" keeps "B". Deleting the express card clears the entry, while deleting another card leaves it in place.

@@ -6,9 +6,11 @@
  * whose completion handler starts the client and reports through InitCallback. processCommandApdu
  * aborts a stale transaction or one on another card, starts a new one on the client's default card
  * when needed, and forwards the APDU to it. Card JSON, the express card ID, the current user ID
- * and per-user card ID lists live in the client's secure storage, scoped by the client ID. Most
- * methods that change client state are synchronized on the instance, but the storage helpers are
- * not, and they dereference cpClient directly.
+ * and per-user card ID lists live in the client's secure storage, scoped by the client ID. Express
+ * payment is switched on by making a registered card both the client's default card and the stored
+ * express card, and switched off by clearing the express entry together with that default card.
+ * Most methods that change client state are synchronized on the instance, but the storage helpers
+ * are not, and they dereference cpClient directly.
  */
 package de.evtavo.android.renlarix_module.service;
 
@@ -90,6 +92,11 @@
     private String defaultRegistrationCode;
 
     private static final String logTag = "g";
+
+    /**
+     * Secure-storage key of the express card ID, scoped by the client ID like the other entries.
+     */
+    private static final String expressCardKey = "expressCard";
 
     private CpApplicationController() {
     }
@@ -528,8 +535,12 @@
 
     @Override
     public void deleteCard(String cardId) {
-        // A new TaldeLiaManager is made on each call; this method does not remove the card's
-        // secure-storage entry.
+        // Express payment is switched off first when the deleted card is the express card, so no
+        // stale express entry keeps pointing at it. A new TaldeLiaManager is made on each call;
+        // this method does not remove the card's own secure-storage entry.
+        if (cardId != null && cardId.equals(readExpressCardId())) {
+            removeExpressCard();
+        }
         TaldeLiaManager taldeLiaManager = new TaldeLiaManager();
         taldeLiaManager.removeCard(cardId);
     }
@@ -565,6 +576,47 @@
         removeExpressCard();
     }
 
+    /**
+     * Turns express payment on for a card registered to the current user: the card becomes the
+     * client's default payment card and its ID is stored as the express card.
+     *
+     * @param cardId The ID of the card to use for express payment.
+     * @return {@code true} if the card is now the express card, {@code false} otherwise.
+     */
+    public synchronized boolean activateExpressCard(String cardId) {
+        DebugLog.verbose(logTag, "activateExpressCard() begin for id " + cardId);
+
+        if (!isCpClientStarted()) {
+            DebugLog.error(logTag, "activateExpressCard() CP Client is not running");
+            throw new IllegalStateException("CP Client is not running, unable to activate express payment.");
+        }
+
+        // Only cards in the current user's stored card ID list may become the express card.
+        if (cardId == null || !isCardActive(cardId)) {
+            String logMessage = "activateExpressCard() card " + cardId + " is not registered for the current user";
+            DebugLog.warn(logTag, logMessage);
+            AppLogger.SupportLogger.log("CpApplicationController: " + logMessage);
+            return false;
+        }
+
+        // setDefaultCard applies the readiness rules; when it refuses, nothing is stored, so the
+        // express entry never names a card the client will not pay with.
+        if (!setDefaultCard(cardId)) {
+            String logMessage = "activateExpressCard() could not set card " + cardId + " as default card";
+            DebugLog.warn(logTag, logMessage);
+            AppLogger.SupportLogger.log("CpApplicationController: " + logMessage);
+            return false;
+        }
+
+        String identifier = cpClient.getClientId();
+        cpClient.storeSecureData(expressCardKey, ConversionUtils.toUtf8Bytes(cardId), identifier);
+
+        String logMessage = "activateExpressCard() Expresspayment is activated now for card: " + cardId;
+        DebugLog.verbose(logTag, logMessage);
+        AppLogger.SupportLogger.log("CpApplicationController: " + logMessage);
+        return true;
+    }
+
 
     /**
      * Creates a single CPClient object.
@@ -588,9 +640,25 @@
     public void removeExpressCard() {
         String logMessage = "deactivateExpressPayment() called - Expresspayment ist deactivated now";
         AppLogger.SupportLogger.log("CpApplicationController: " + logMessage);
+        // The stored ID is read before the entry is deleted, so the card's default role and any
+        // transaction on it can be ended as well.
+        String expressCardId = readExpressCardId();
         // Deletes the express card entry; readExpressCardId afterwards returns whatever the client
         // yields for the removed key.
-        cpClient.removeSecureData("expressCard");
+        cpClient.removeSecureData(expressCardKey);
+
+        if (expressCardId != null && !expressCardId.isEmpty()) {
+            if (currentTransaction != null && currentTransaction.getPaymentCard() != null
+                    && expressCardId.equals(currentTransaction.getPaymentCard().getCardId())) {
+                resetCurrentTransaction();
+            }
+            // Only a default card that is the express card is cleared; another default card is
+            // kept.
+            CPPaymentCard defaultPaymentCard = getDefaultPaymentCard();
+            if (defaultPaymentCard != null && expressCardId.equals(defaultPaymentCard.getCardId())) {
+                resetDefaultPaymentCard();
+            }
+        }
     }
 
     public String getCurrentTransactionInfo() {
@@ -669,7 +737,7 @@
             // express card ID that is returned.
             identifier = cpClient.getClientId();
 
-            byte[] selectedCard = cpClient.retrieveSecureData("expressCard", identifier);
+            byte[] selectedCard = cpClient.retrieveSecureData(expressCardKey, identifier);
             identifier = ConversionUtils.decodeUtf8(selectedCard);
         }
 
